Saving a banner image from the long-press popup reports the wrong outcome. The "saved to album" toast appears even when writing the file fails, for example when storage is not writable. When the download or decode fails, nothing is shown at all. An image URL with no slash can crash the app. A URL with a query string produces an odd file name whose extension does not match the JPEG data written. Saving should name the file sensibly and tell the user plainly whether it worked. It should also announce the file to the gallery only once, and only when the file is complete.

The save flow starts in initPopupWindow. The download button starts a worker thread that makes a "GlideMou" folder under external storage, builds a file name from the URL, fetches the bitmap with GetImageInputStream, writes it with SaveImage, and then always sends message 1 to handler. It also sends its own media scanner broadcast. The thread's only early exit is a null bitmap, and that exit shows the user nothing.

SaveImage is the root of the wrong success message. It catches every exception, prints it, and returns normally. It also ignores the boolean that Bitmap.compress returns. The calling thread therefore cannot tell whether the file exists, and it shows "图片已保存到相册" regardless. If the FileOutputStream constructor throws because the folder could not be made or storage is not writable, the user still gets the success toast, and the thread still broadcasts a scan for a file that does not exist. If compress throws partway through, the stream is never closed and a truncated file stays on disk.

There are two scanner broadcasts: one inside SaveImage after a successful write, and one at the end of the thread's run. On success the same file is announced twice. On failure it is announced once, by the thread, for a missing or broken file. Both are wrong. The announcement belongs in one place, and only after the file is known to be complete.

The file name comes from url.substring(url.lastIndexOf("/"), url.length()). With no slash in the string, lastIndexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. Nothing on that worker thread catches it, so the whole process goes down. With a slash, the name keeps the leading slash, the query string and any fragment. The extension is whatever the URL had, even though the data is always JPEG.

Here are three examples. If the URL's last segment is banner.png?w=300, the current code produces "/banner.png?w=300". File resolves the leading slash against appDir, so a file literally named "banner.png?w=300" holds JPEG bytes. Under the new naming, the query is cut, the ".png" extension is replaced, and the file becomes "banner.jpg". A name like photo.JPEG keeps its name, because the extension check is case-insensitive with Locale.US. If the string has no slash at all, today the thread crashes. Afterwards the whole string is the last segment, and it gets the same cleaning.

I put the naming in a small private method next to GetImageInputStream rather than inline in run. It needs several steps: take the text after the last slash, cut at the first '?' or '#', whichever comes first, fall back to a timestamp name when nothing is left, then keep a .jpg or .jpeg ending or swap any other extension for ".jpg". Inline, that would bury the thread's actual sequence. A trailing slash, as in a URL ending in "/pics/", leaves an empty segment, which gets "img_" plus the current millis and ".jpg". Checking dot > 0 instead of dot >= 0 means a dotfile-style name like ".hidden" gets ".jpg" appended rather than shrinking to an empty base.

SaveImage is public, so I keep its name and parameters and change only the return type from void to boolean. A caller that uses it as a plain statement still compiles. Inside, I take compress's result as the success value. I close the stream on the normal path and null it out. In finally I close it again if anything failed, swallowing that secondary exception without printing it. On failure it deletes the partial file and returns false. Only on success does it send the single scanner broadcast and return true. Deleting on failure matters because a zero-length or truncated JPEG in the gallery folder is worse than no file.

I considered making SaveImage throw instead of returning a flag. That would push try/catch into the thread and break the file's habit of catching and printing. A boolean fits how GetImageInputStream already signals failure with null, and the thread can combine both checks in one condition.

For the folder, the current code calls mkdir and ignores the result. I switch to mkdirs and then test isDirectory. That is correct both when the folder already exists and when two quick downloads race to create it; a bare mkdirs result would be false for the loser of the race even though the folder is there. If it still is not a directory, the thread reports failure and stops, instead of going on to a FileOutputStream that must fail.

Feedback uses the existing handler. I add a second code, what 2, which shows a failure toast "图片保存失败" with T.showLong, like the success case. The thread sends 2 when the folder cannot be made, when the bitmap is null, and when SaveImage returns false. It sends 1 only after a true result. The unused Message object built before sendEmptyMessage goes away, since it was never sent. The handler is created with the activity, so both toasts still show on that thread.

Several comments become false and must be mended. The handler's note that what 1 is the only handled code now has to mention code 2. The note at the end of GetImageInputStream says the download thread "stops on null". It now reports a failure on null. The old comment inside run said a failed download shows no toast, and that is replaced with the new behaviour. The class header, which says the image is saved as a JPEG and the result is reported through handler, stays accurate. The popup is still dismissed right away without waiting, so the comment in the download click listener also stays true.

The only new import is java.util.Locale, for a case-insensitive extension check that does not depend on the device language. Nothing else needs new calls: File, String methods and System.currentTimeMillis are all standard. The callers that open this screen pass only the intent, so nothing they do changes.

Some behaviour stays the same. Long-pressing still stops banner turning, and dismissing the popup still restarts it at 3000 ms. GetImageInputStream keeps its 6000 ms connection timeout and its return-null-on-any-exception behaviour. The folder name "GlideMou" and the JPEG quality of 100 are unchanged.

A test should pin down the naming rule on a handful of strings: a plain ".jpg" name stays as is, an upper-case ".JPEG" stays as is, a ".png?w=300" name becomes ".jpg" with the query gone, "a.jpg#frag" loses the fragment, a string with no slash does not throw, and a trailing slash yields an "img_" name. For SaveImage, a test should write to an unwritable location and expect false, no file left behind and no broadcast. A writable location should give true and exactly one broadcast. At the thread level, a null bitmap and a failed save should each lead to message 2, and a good save to message 1 only.

@@ -67,6 +67,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ac_ad_display_fdhisy extends Ac_base implements ICollection, IResult {
 
@@ -408,24 +409,43 @@
         }
     }
 
-    public void SaveImage(Bitmap finalBitmap, File file) {
+    public boolean SaveImage(Bitmap finalBitmap, File file) {
+        FileOutputStream out = null;
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Written as JPEG at quality 100, then a media scanner broadcast asks the system to
-            // index the new file. Any exception is printed and no broadcast is sent.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            // Written as JPEG at quality 100. compress reports false when the bitmap cannot be
+            // encoded, and that counts as a failure just like an exception.
+            saved = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.getPath()));
-            sendBroadcast(intent);
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (!saved) {
+            // A partial or empty file is removed so the gallery never indexes a broken image.
+            file.delete();
+            return false;
+        }
+        // Only a complete file is announced to the media scanner, and only once.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + file.getPath()));
+        sendBroadcast(intent);
+        return true;
     }
 
     /**
      * Created on the thread that builds the activity, so messages sent from the download thread
-     * are handled there, where the toast can be shown; what 1 is the only handled code.
+     * are handled there, where the toast can be shown; what 1 reports a saved image and what 2 a
+     * failed download or save.
      */
     Handler handler = new Handler() {
         @Override
@@ -434,6 +454,9 @@
             switch (msg.what) {
                 case 1:
                     T.showLong(Ac_ad_display_fdhisy.this, "图片已保存到相册");
+                    break;
+                case 2:
+                    T.showLong(Ac_ad_display_fdhisy.this, "图片保存失败");
                     break;
             }
         }
@@ -463,8 +486,37 @@
             e.printStackTrace();
         }
         // Null when any step throws or when BitmapFactory cannot decode the stream; the download
-        // thread stops on null.
+        // thread reports a failure on null.
         return bitmap;
+    }
+
+    /**
+     * File name for a saved banner image: the last path segment of the URL without query or
+     * fragment, always ending in a JPEG extension because SaveImage writes JPEG data. A URL with
+     * no usable segment gets a time-based name.
+     */
+    private String imageFileName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        if (name.length() == 0) {
+            name = "img_" + System.currentTimeMillis();
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
     }
 
 
@@ -500,28 +552,21 @@
                     public void run() {
                         // 首先保存图片
                         File appDir = new File(Environment.getExternalStorageDirectory(), "GlideMou");
-                        if (!appDir.exists()) {
-                            appDir.mkdir();
+                        appDir.mkdirs();
+                        if (!appDir.isDirectory()) {
+                            handler.sendEmptyMessage(2);
+                            return;
                         }
                         //获取url的文件名
-
-                        String fileName = url.substring(url.lastIndexOf("/"), url.length());
-                        File file = new File(appDir, fileName);
+                        File file = new File(appDir, imageFileName(url));
                         Bitmap bitmap = GetImageInputStream(url);
-                        // When the download or decode fails, no file is written and no toast is
-                        // shown.
-                        if (bitmap == null) {
+                        // A failed download or decode, or a failed write, shows the failure toast;
+                        // the success toast follows only a complete file.
+                        if (bitmap == null || !SaveImage(bitmap, file)) {
+                            handler.sendEmptyMessage(2);
                             return;
                         }
-                        SaveImage(bitmap, file);
-                        Message message = new Message();
-                        message.what = 1;
                         handler.sendEmptyMessage(1);
-                        Intent intent = new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                                + file.getPath())
-                        );
-                        sendBroadcast(intent);
                     }
                 }.start();
                 popupWindow.dismiss();
